The support grant terms page and its decline sheet lay out their content across the full width they are given. On a tablet, an unfolded device or a phone in landscape, the buttons become very long bars, and stacking them uses height that landscape does not have.

On wide layouts, the content of both should keep a comfortable width and stay centred, and the paired buttons (continue and decline, close and back) should sit next to each other when they have room. Narrow, portrait-phone layouts must look the same as now, and every button must keep its action, label and style.

The root Column of TermsContent starts its modifier chain with fillMaxWidth and then applies 32.dp of horizontal padding. Both of its buttons also use Modifier.fillMaxWidth. Nothing in that chain sets an upper limit, so the buttons are always as wide as the space handed to the page, minus 64.dp. The Column in the decline sheet follows the same pattern, with its horizontal padding taken from Spacing tokens.

On a portrait phone this is the right result. With 400.dp available, each button is 336.dp wide, which is a normal full-width button. With 1000.dp available, the same lines give two bars of 936.dp each, one above the other with a 10.dp gap. The label sits in the middle of a very long bar, and the two choices are hard to take in as a pair.

Landscape has a second problem. Height is scarce there, yet the accept and decline buttons still take two rows plus the gap between them. The Close and Back buttons of the declined step do the same inside a sheet. Placing a pair in one row when it fits saves a whole button height exactly where it is needed.

So I want two things: a maximum width for the content, and a pair of buttons that picks its direction from the room it has. The two belong together. With only the maximum width, landscape would still stack the buttons, and with only the row, each button would still be 463.dp wide in a 1000.dp layout.

For the maximum width I use a small Modifier extension, termsContentWidth, in place of the first fillMaxWidth on both Columns. It fills the available width, lets the content be narrower and centres it with wrapContentWidth, limits it to 600.dp with widthIn, and then fills up to that limit. The order matters: a plain fillMaxWidth before widthIn would already have fixed the minimum width to the full width, and the limit would have no effect.

Centring inside the modifier is deliberate. I do not want to rely on how the scaffold or the sheet aligns its child, because a Column that is merely narrower could end up at the start edge. Wrapping each Column in a centring Box would also work, but it would add a nesting level to both places for something one modifier expresses. The sheet's Column also keeps its Alignment.Start this way, so its contents still line up at the start of the centred area.

The padding stays after the width modifier, so the 600.dp includes it. On the terms page this leaves at most 536.dp for the content. For any width up to 600.dp the limit does nothing, and the Column measures exactly as it does with fillMaxWidth alone. That is what keeps ordinary phone layouts unchanged.

For the direction I add a private composable, TermsButtonGroup, which reads maxWidth from BoxWithConstraints and uses a Row from 480.dp upwards and a Column below that. I prefer the measured width to the window size because the page and the sheet have different padding, and the sheet may be narrower than the window. What decides whether two labels fit is the space left for the buttons, and that is the value being compared.

The group takes one content slot and hands it a Modifier: weight(1f) in the Row and fillMaxWidth in the Column. The buttons are therefore written once, with the same onClick, descriptor, text and style in either direction. Writing the Row and the Column out separately at each call would duplicate every button, and sooner or later a label or an isLoading argument would be changed in only one of them. The spacers between the buttons become the gap argument, so the stacked distance stays 10.dp on the terms page and Spacing.Expanded.sm + Spacing.NoSpace.xs2 in the declined step.

With the new lines, 400.dp still gives two stacked buttons of 336.dp. At 1000.dp the content is 536.dp wide, which passes the 480.dp threshold, so the two buttons share a row and get 263.dp each after the 10.dp gap. The switch on the terms page comes at 544.dp of total width, where exactly 480.dp is left: 544.dp gives a row, and 543.dp still stacks.

In a row, the first button stays first in reading order: continue before decline, and Close before Back. Swapping them for wide layouts would make the destructive action change sides between orientations, which is a poor surprise on this page. The comment that describes Back as the choice below Close is no longer true in a row, so it has to say after Close instead.

One detail needs a look on a device. The accept button uses primaryButtonStyle() without a size, while the decline button asks for ButtonSize.Large, so their heights may differ. I centre the row vertically so that a difference would not leave one button hanging from the top edge. I do not force a size, because that could change the portrait look. In the sheet both buttons ask for ButtonSize.Large, so the question does not arise there.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That would matter only if the scaffold or the sheet container asked its content for intrinsic sizes, which is unlikely but should be confirmed by opening both. Crossing the threshold on rotation or resize also recreates the buttons. The loading look comes from state.isDeclining and the actions from the passed callbacks, so only something transient such as a press ripple is lost.

A test should render TermsContent in boxes of fixed width. At 400.dp the decline button should sit below the accept button with both 336.dp wide. At 1000.dp they should share a row inside centred content, and 543.dp and 544.dp should pin the boundary. Clicking each button in both directions should call its own callback once, with isDeclining false so that the loading look does not interfere. The declined step deserves the same check for Close and Back, with the widths worked out from its spacing tokens.

@@ -9,12 +9,17 @@
  */
 package com.galtaria.app.feature.alpha
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheet
 import com.galtaria.app.common.compose.component.button.Button
@@ -54,6 +60,21 @@
 import org.koin.mp.KoinPlatform
 import com.galtaria.app.common.compose.component.button.ButtonStyle2
 
+// Widest the terms page and the decline sheet content may get, horizontal padding included.
+private val TermsContentMaxWidth = 600.dp
+
+// Width that has to be left for a pair of buttons before they are placed in one row.
+private val TermsButtonRowMinWidth = 480.dp
+
+/**
+ * Takes the full width up to TermsContentMaxWidth and centres the content in anything wider.
+ */
+private fun Modifier.termsContentWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = TermsContentMaxWidth)
+        .fillMaxWidth()
+
 /**
  * Stateless body of the terms page; the only state it reads is isDeclining, which puts the decline
  * button into its loading look.
@@ -67,7 +88,7 @@
     Column(
         modifier =
             Modifier
-                .fillMaxWidth()
+                .termsContentWidth()
                 .padding(horizontal = 32.dp)
                 .padding(top = 32.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -90,30 +111,27 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Button(
-            onClick = onAccept,
-            modifier = Modifier.fillMaxWidth(),
-            descriptor = ButtonDescriptor.SupportGrantPrimary,
-            text = stringResource(StringResourceMap.PRIMARY_BUTTON_CONTINUE),
-            style = primaryButtonStyle(),
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // isLoading follows the same isDeclining flag that switches the sheet to DeclinedContent,
-        // so the button spinner and the sheet's second step always change together.
-        Button(
-            onClick = onDecline,
-            modifier = Modifier.fillMaxWidth(),
-            descriptor = ButtonDescriptor.SupportGrantDecline,
-            text = stringResource(StringResourceMap.STARTUP_BUTTON_DECLINE),
-            style =
-                ButtonStyle(
-                    ButtonVariant.Destructive,
-                    ButtonStyle2.Solid,
-                    ButtonSize.Large,
-                    null,
-                ),
-            isLoading = state.isDeclining,
-        )
+        TermsButtonGroup(gap = 10.dp) { buttonModifier ->
+            Button(
+                onClick = onAccept,
+                modifier = buttonModifier,
+                descriptor = ButtonDescriptor.SupportGrantPrimary,
+                text = stringResource(StringResourceMap.PRIMARY_BUTTON_CONTINUE),
+                style = primaryButtonStyle(),
+            )
+            // isLoading follows the same isDeclining flag that switches the sheet to
+            // DeclinedContent, so the button spinner and the sheet's second step always change
+            // together.
+            Button(
+                onClick = onDecline,
+                modifier = buttonModifier,
+                descriptor = ButtonDescriptor.SupportGrantDecline,
+                text = stringResource(StringResourceMap.STARTUP_BUTTON_DECLINE),
+                style =
+                    ButtonStyle(ButtonVariant.Destructive, ButtonStyle2.Solid, ButtonSize.Large, null),
+                isLoading = state.isDeclining,
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
@@ -232,7 +250,7 @@
         Column(
             modifier =
                 Modifier
-                    .fillMaxWidth()
+                    .termsContentWidth()
                     .padding(horizontal = Spacing.Expanded.xl + Spacing.NoSpace.md)
                     .padding(top = Spacing.Expanded.lg, bottom = Spacing.Expanded.lg + Spacing.NoSpace.sm),
             horizontalAlignment = Alignment.Start,
@@ -296,36 +314,52 @@
         color = Theme.color.text.secondary,
     )
     Spacer(modifier = Modifier.height(Spacing.Expanded.xl))
-    // Destructive solid style matches the decline button on the terms page, marking Close as the
-    // final decline action.
-    Button(
-        onClick = onClose,
-        modifier = Modifier.fillMaxWidth(),
-        descriptor = ButtonDescriptor.SupportGrantDeclineClose,
-        text = stringResource(StringResourceMap.PRIMARY_BUTTON_CLOSE),
-        style =
-            ButtonStyle(
-                ButtonVariant.Destructive,
-                ButtonStyle2.Solid,
-                ButtonSize.Large,
-                null,
-            ),
-    )
     // The gap is a small expanded step plus an extra no-space token, tighter than the xl gap above
     // the buttons.
-    Spacer(modifier = Modifier.height(Spacing.Expanded.sm + Spacing.NoSpace.xs2))
-    // Neutral ghost style makes Back the secondary, non-destructive choice below Close.
-    Button(
-        onClick = onBack,
-        modifier = Modifier.fillMaxWidth(),
-        descriptor = ButtonDescriptor.SupportGrantDeclineBack,
-        text = stringResource(StringResourceMap.STARTUP_BUTTON_BACK),
-        style =
-            ButtonStyle(
-                ButtonVariant.Neutral,
-                ButtonStyle2.Ghost,
-                ButtonSize.Large,
-                null,
-            ),
-    )
-}
+    TermsButtonGroup(gap = Spacing.Expanded.sm + Spacing.NoSpace.xs2) { buttonModifier ->
+        // Destructive solid style matches the decline button on the terms page, marking Close as
+        // the final decline action.
+        Button(
+            onClick = onClose,
+            modifier = buttonModifier,
+            descriptor = ButtonDescriptor.SupportGrantDeclineClose,
+            text = stringResource(StringResourceMap.PRIMARY_BUTTON_CLOSE),
+            style =
+                ButtonStyle(ButtonVariant.Destructive, ButtonStyle2.Solid, ButtonSize.Large, null),
+        )
+        // Neutral ghost style makes Back the secondary, non-destructive choice after Close.
+        Button(
+            onClick = onBack,
+            modifier = buttonModifier,
+            descriptor = ButtonDescriptor.SupportGrantDeclineBack,
+            text = stringResource(StringResourceMap.STARTUP_BUTTON_BACK),
+            style =
+                ButtonStyle(ButtonVariant.Neutral, ButtonStyle2.Ghost, ButtonSize.Large, null),
+        )
+    }
+}
+
+/**
+ * Places its buttons in one row of equal widths when there is room for it, and stacks them at full
+ * width otherwise. Each button in content has to apply the modifier it is given.
+ */
+@Composable
+private fun TermsButtonGroup(
+    gap: Dp,
+    content: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TermsButtonRowMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
